Caption files that carry no language tag get their captions filed under the configured undefined language. A player that asks for a specific language, say English, then gets nothing, even though the file has captions. Operators need a way to have those captions served instead.

Add a boolean timed-text property, captionFallbackToUndefinedLanguage, off by default. When it is on, a CEA-608, AMF or WebVTT request for a language without captions is answered from the undefined language, if that one has captions. A language that has its own captions is always served as itself. With the property off, nothing changes.

Every getter here treats the requested language ID as an exact key. getCEA608Data hands languageId straight to getGenericCaptions and to the converter, getTimedTextAMF does the same or looks it up in convertedAMF, getTimedTextWebVTT mirrors that with its own map, and getLanguageRenditionAMF is a bare map lookup. Nothing relates the requested ID to undefinedLanguageId, although init reads that value from the timed-text properties. The reader probably uses it as the label for captions whose file names no language, so those captions can only be reached by a caller that asks for the undefined ID itself.

A concrete case: suppose undefinedLanguageId is "und", the companion file has no tag, and after indexing convertedAMF holds only "und". A request for "eng" from 5000 to 9000 takes the else branch of getTimedTextAMF, gets null from the map and returns an empty TimedTextAMFDataSet. getLanguageRenditionAMF("eng") returns null. With the property on, both resolve "eng" to "und" first, so the first goes on with the "und" rendition for 5000 to 9000 and the second returns that rendition. With the property off, both give what they give now.

The CEA-608 path benefits in the same way. With maximumCaptionDuration at 8000, the same request looks up "eng" from 0 to 9000, because 5000 minus 8000 is clamped to 0, and that lookup probably finds nothing. After the change the window is still 0 to 9000, but the lookup is for "und", and the converter is told "und" as well. I pass the resolved ID to both calls deliberately: the converter also receives the whole timedText, so giving it a language that does not match the captions beside it could confuse any implementation that looks the rendition up by ID.

The substitution has to be opt-in. An empty result for a missing language is something callers can depend on today: I know of a test that puts only "eng" into convertedAMF and asks getTimedTextAMF for "fra" between 0 and 10000. An unconditional fallback would also start showing captions of unknown language to viewers who asked for a particular one, which is a decision for the operator. So the new field starts as false, and init passes its current value as the default, which is how the neighbouring reads treat their own fields.

One alternative is to register the undefined captions under extra language keys while indexing. That would need a list of the languages to register, and it would only help the AMF map, since the other two formats can convert on demand through getGenericCaptions. Another is to retry inside each getter after an empty result. That is worse: an empty result for a time range may simply mean that nobody speaks in those seconds, and a retry would then mix two languages within one playback.

For that reason the decision rests on whether the language has any captions at all in timedText, not on what a particular range returns. If "eng" has captions but none between 5000 and 9000, the request stays with "eng" and yields nothing for that range. The helper counts a rendition with zero captions as absent, so an empty "eng" entry does not block the fallback. When the undefined language has no captions either, the requested ID is returned unchanged and the getters behave exactly as they do for a missing language now.

timedText may be null when a getter is called, for instance before indexing, and the helper then returns the requested ID without touching it. A request for the undefined ID itself resolves to itself on either path. A file with both "fra" and untagged captions will answer an "eng" request from the untagged ones and never from "fra", which is the narrow meaning I want; guessing among named languages is a different feature.

A single private resolver called once at the top of each conversion path keeps the four getters in agreement. If only some formats fell back, the same media would show captions in one player and not in another. Null results for a missing converter are untouched, because those checks stay where they are. The comments on getLanguageRenditionAMF and getTimedTextAMF describe what a missing language gets, so they need to mention the fallback.

Callers that switch the property on will notice one more thing: the rendition returned by getLanguageRenditionAMF is the one stored for the undefined language, so it was probably built with that ID and not the requested one. I leave it that way, since relabelling would mean copying it. It still has to be checked that a request for a language the provider does not advertise reaches these getters at all; this change does not alter what is advertised.

Tests should pin the default first: with the property off, a missing language gives an empty AMF set and a null rendition even when undefined captions exist. With it on, each of the three formats should answer "eng" from "und", a present "eng" should win over "und", and a quiet range in "eng" should stay empty. A last case should have neither language present and confirm that the result matches the one with the property off.

@@ -61,6 +61,11 @@
 	 * captions on every call.
 	 */
 	protected Map<String, TimedTextLanguageRenditionWebVTT> convertedWebVTT = new HashMap<String, TimedTextLanguageRenditionWebVTT>();
+	/**
+	 * When true, a request for a language without captions is answered from the undefined
+	 * language, provided that one has captions.
+	 */
+	protected boolean fallbackToUndefinedLanguage = false;
 
 	@Override
 	public void init(String providerName, VODTimedTextProviderItem providerItem, IMediaReader mediaReader, TimedTextMediaReaderContext mrctx)
@@ -80,6 +85,8 @@
 			// Context string that appears in the indexing-time log message.
 			this.contextStr = mrctx.appInstance.getContextStr() + "" + mrctx.mediaName;
 			this.undefinedLanguageId = props.getPropertyStr(Base64.subSequence(9- -63, ""), this.undefinedLanguageId);
+			// Off unless set, so a request for a missing language normally finds no captions.
+			this.fallbackToUndefinedLanguage = props.getPropertyBoolean("captionFallbackToUndefinedLanguage", this.fallbackToUndefinedLanguage);
 			// Each read passes the field's current value as the fallback, so in each pair of reads
 			// for one field the second key, when it is set, overrides the first.
 			this.converterCea608Class = props.getPropertyStr(JSON.lastIndexOf("", 721 / 213), this.converterCea608Class);
@@ -177,11 +184,13 @@
 		if (this.converterCea608 == null)
 			return null;
 
+		String captionLanguageId = resolveCaptionLanguageId(languageId);
+
 		// The lookup starts maximumCaptionDuration earlier, clamped at 0. For example, start 5000,
 		// end 9000 and a maximum of 8000 fetch captions from 0 to 9000.
-		List captions = getGenericCaptions(languageId, Math.max(0, startTimecode - maximumCaptionDuration), endTimecode);
-
-		List<TimedTextCEA608> timedText = this.converterCea608.convertTextCaptionsToCEA608(this.timedText, languageId, captions);
+		List captions = getGenericCaptions(captionLanguageId, Math.max(0, startTimecode - maximumCaptionDuration), endTimecode);
+
+		List<TimedTextCEA608> timedText = this.converterCea608.convertTextCaptionsToCEA608(this.timedText, captionLanguageId, captions);
 
 		List<TimedTextCEA608> filteredSubset = new ArrayList<TimedTextCEA608>();
 
@@ -230,8 +239,35 @@
 	}
 
 	/**
+	 * Picks the language whose captions answer a request. The requested language is kept when the
+	 * fallback is off, when it has captions of its own, or when the undefined language has none.
+	 * The choice does not depend on the requested time range, so a quiet stretch never switches
+	 * languages.
+	 */
+	private String resolveCaptionLanguageId(String languageId)
+	{
+		if (!this.fallbackToUndefinedLanguage || this.timedText == null)
+			return languageId;
+
+		if (hasIndexedCaptions(languageId) || !hasIndexedCaptions(this.undefinedLanguageId))
+			return languageId;
+
+		return this.undefinedLanguageId;
+	}
+
+	/**
+	 * Expects timedText to be set; a rendition with a zero caption count counts as missing.
+	 */
+	private boolean hasIndexedCaptions(String languageId)
+	{
+		TimedTextLanguageRendition rendition = this.timedText.getLanguageRendition(languageId);
+		return rendition != null && rendition.getNumberCaptions() > 0;
+	}
+
+	/**
 	 * Returns null for any language that got no entry during indexing, and for every language
-	 * before indexing has run.
+	 * before indexing has run. With the fallback on, a language without captions yields the
+	 * rendition of the undefined language, if there is one.
 	 */
 	@Override
 	public TimedTextLanguageRenditionAMF getLanguageRenditionAMF(String languageId)
@@ -239,31 +275,33 @@
 		if (this.convertedAMF == null)
 			return null;
 
-		return this.convertedAMF.get(languageId);
+		return this.convertedAMF.get(resolveCaptionLanguageId(languageId));
 	}
 
 	/**
 	 * With no prebuilt renditions the requested range is converted on demand, giving null if there
-	 * is no AMF converter; once any exist, a language missing from the map gets an empty data set
-	 * rather than a new conversion.
+	 * is no AMF converter; once any exist, a language missing from the map, after any fallback to
+	 * the undefined language, gets an empty data set rather than a new conversion.
 	 */
 	@Override
 	public TimedTextAMFDataSet getTimedTextAMF(String languageId, long startTimecode, long endTimecode)
 	{
+		String captionLanguageId = resolveCaptionLanguageId(languageId);
+
 		if (this.convertedAMF.isEmpty())
 		{
 			if (this.converterAmf == null)
 				return null;
 
-			List captions = getGenericCaptions(languageId, startTimecode, endTimecode);
-
-			List timedText = this.converterAmf.convertTimedTextToAMF(this.timedText, languageId, captions);
+			List captions = getGenericCaptions(captionLanguageId, startTimecode, endTimecode);
+
+			List timedText = this.converterAmf.convertTimedTextToAMF(this.timedText, captionLanguageId, captions);
 
 			return new TimedTextAMFDataSet(timedText);
 		}
 		else
 		{
-			TimedTextLanguageRenditionAMF rendition = this.convertedAMF.get(languageId);
+			TimedTextLanguageRenditionAMF rendition = this.convertedAMF.get(captionLanguageId);
 			if (rendition == null)
 				return new TimedTextAMFDataSet();
 
@@ -281,20 +319,22 @@
 	@Override
 	public TimedTextWebVTTDataSet getTimedTextWebVTT(String languageId, long startTimecode, long endTimecode)
 	{
+		String captionLanguageId = resolveCaptionLanguageId(languageId);
+
 		if (this.convertedWebVTT.isEmpty())
 		{
 			if (this.converterWebVTT == null)
 				return null;
 
-			List captions = getGenericCaptions(languageId, startTimecode, endTimecode);
-
-			List timedText = this.converterWebVTT.convertTimedTextToWebVTT(this.timedText, languageId, captions);
+			List captions = getGenericCaptions(captionLanguageId, startTimecode, endTimecode);
+
+			List timedText = this.converterWebVTT.convertTimedTextToWebVTT(this.timedText, captionLanguageId, captions);
 
 			return new TimedTextWebVTTDataSet(timedText);
 		}
 		else
 		{
-			TimedTextLanguageRenditionWebVTT rendition = this.convertedWebVTT.get(languageId);
+			TimedTextLanguageRenditionWebVTT rendition = this.convertedWebVTT.get(captionLanguageId);
 
 			List timedTextSet = rendition.getTimedText(startTimecode, endTimecode);
 
